Failed interstitials are retried on every readiness check, with no pause and no limit. An app that polls readiness often, or whose placements keep failing (no fill, bad ad unit, no network), sends a new load request for each failed ad every time a failure comes back and the app polls again, and it never gives up. Apps should be able to set a minimum wait after a failure before the next retry, and a maximum number of retries after which the ad leaves the pool. By default, behaviour stays as it is today: immediate, unlimited retries.

Today `isReady` copies `failedAds` into `newList`, clears `failedAds`, calls `ad.retry()` on every copied ad, clears `failedAds` again, and only then checks `loadedAds`. Nothing records when an ad failed or how often it has been retried. The only things that throttle retries are how often readiness is checked and how fast the failure callbacks come back. If a game polls readiness every frame and a placement has no fill, each failure that lands in `failedAds` is retried on the next poll. That is a constant stream of load requests that can never succeed, with no point at which the pool stops trying.

The fix belongs in this class because it owns the failed list and decides when to retry. I want two settings. The first is a retry interval in milliseconds, measured from the ad's most recent failure. The second is a maximum retry count, after which the ad is dropped. Both default to 0, and 0 means what the code does now: retry on the next check, without limit. `AirAdmobContext` builds the pool with the two-argument constructor and calls `cacheAd`, `isReady` and `show`. None of those signatures change, so existing callers keep their current behaviour until they call the new setters.

`AirInterstitial` lives elsewhere and I should not add retry state to it. I keep the state here instead, in two maps keyed by the ad: the time of its last failure and the number of retries made so far. I use `IdentityHashMap` because these wrappers are individual objects in a pool, and I don't want map lookups to depend on whatever `equals` that class may or may not define. Probably it defines none, but identity is the right semantics either way.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A failure timestamp compared against a later reading should not jump when the user changes the clock. That needs a new `android.os.SystemClock` import alongside the `java.util` imports for the maps.

The listener records state. In `onAdFailed`, after the ad joins `failedAds`, its failure time is stored. In `onAdLoaded`, both its failure time and its retry count are removed before it joins `loadedAds`. A success resets the budget, so an ad that loads, is shown, and then fails its post-dismiss reload starts counting from zero again. The delegate calls stay exactly where they are, so every event is still forwarded as before.

`isReady` changes most. It still copies and clears `failedAds` before looping, for the reason the existing comment gives: the loop must not walk a list that failure callbacks append to. Each copied ad is then judged. If it has a recorded failure time and fewer than `retryInterval` milliseconds have passed, it goes into a separate `waiting` list and is not retried. If `maxRetries` is positive and the ad's count has already reached it, its map entries are removed, a line is logged under the existing "AirAdmob" tag, and the ad is not put back anywhere. It falls out of the pool. Otherwise its count goes up by one, its failure time is cleared, and `ad.retry()` runs as today.

There is a subtlety with the second `this.failedAds.clear()` after the loop. If I pushed waiting ads straight back into `failedAds` inside the loop, that clear would wipe them out and they would be lost for good. I considered deleting the second clear, but that would change how a synchronous failure during `retry()` is handled, and that is not what this task is about. So the loop collects waiting ads separately, and they are added back right after that clear. Everything else about the clearing order stays as it was.

Here is an example with the interval set to 5000 and the maximum to 3. An ad fails at elapsed time 10000. A call to `isReady` at 12000 computes 12000 − 10000 = 2000, which is below 5000, so the ad goes back into `failedAds` without a request. Under the present lines it would be retried at once. At 16000 the gap is 6000, so it is retried and its count becomes 1. If the second and third retries also fail, the count reaches 3. The next eligible check finds 3 ≥ 3, logs "dropping inter <mark> after 3 retries", and the ad is gone. After that, `isReady` for that mark is false until the app calls `cacheAd` again. With both settings left at 0, `failedAt` is compared with `now - failedAt < 0`, which is never true for a monotonic clock. The maximum check is skipped because `maxRetries > 0` is false, so every failed ad is retried on every call, exactly as now.

There are a few edge cases. A negative value passed to either setter is clamped to 0 with `Math.max`, so it means "no throttle" or "no limit" rather than something odd. An ad that is in `failedAds` without a recorded time, which should not happen once both callbacks record state, is treated as due and retried immediately. That matches today's behaviour. Dropping an ad only happens inside `isReady`, so an ad that is never polled stays in `failedAds` as it does now. Because a dropped ad is no longer retried, it should receive no further load callbacks. If `retry()` were to fail synchronously, its fresh timestamp would sit in the map while the ad is cleared from the list. That is a small leftover entry, not a behaviour change, and I expect the callbacks are asynchronous anyway.

The header comment says `isReady` retries every failed ad, which will no longer be true once the settings are used. I rewrite it to describe the interval and the drop. I also extend the comment above the retry loop to explain why waiting ads are re-added afterwards. Both setters get short doc comments that state the unit and what 0 means.

A test should pin down several things. With the defaults, a failed ad is retried on every `isReady` call. With an interval set, an ad that failed less than the interval ago keeps its place in `failedAds` and is not retried, and it is retried once the interval has passed. With a maximum set, the ad is dropped after that many failed retries and `isReady` for its mark stays false. A successful load resets the count, so an ad that later fails again gets a full set of retries. Finally, the listener still calls `onAdFailed` and `onAdLoaded` on the delegate on every result, whether or not a retry was held back.

@@ -1,18 +1,23 @@
 /*
  * Keeps a pool of interstitials that are picked by mark id. cacheAd creates one, and its listener
  * files the ad into loadedAds or failedAds as results arrive and forwards every event to the
- * delegate. isReady first retries every failed ad, then answers from loadedAds. show takes one ad
- * out of loadedAds. After it is dismissed the ad reloads itself, and its listener adds it back on
- * success.
+ * delegate. isReady first retries the failed ads, then answers from loadedAds. A failed ad is
+ * retried only once the retry interval has passed since its last failure, and once it has used up
+ * the allowed number of retries it is dropped from the pool. By default both are 0, which retries
+ * every failed ad on every isReady call without limit. show takes one ad out of loadedAds. After
+ * it is dismissed the ad reloads itself, and its listener adds it back on success.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,11 @@
 
     private List<AirInterstitial> loadedAds ;
     private List<AirInterstitial> failedAds;
+    // Retry state per failed ad: when it last failed and how many retries it has used.
+    private Map<AirInterstitial, Long> failedTimes;
+    private Map<AirInterstitial, Integer> retryCounts;
+    private long retryInterval = 0;
+    private int maxRetries = 0;
 
     private IAdDelegate delegate;
     private Activity activity;
@@ -31,6 +41,8 @@
          this.activity = activity;
          loadedAds = new ArrayList<AirInterstitial>();
          failedAds = new ArrayList<AirInterstitial>();
+         failedTimes = new IdentityHashMap<AirInterstitial, Long>();
+         retryCounts = new IdentityHashMap<AirInterstitial, Integer>();
          this.delegate = delegate;
     }
 
@@ -41,6 +53,9 @@
             @Override
             public void onAdLoaded(AirInterstitial ad) {
                 super.onAdLoaded(ad);
+                // A successful load resets the ad's retry budget.
+                failedTimes.remove(ad);
+                retryCounts.remove(ad);
                 loadedAds.add(ad);
                 delegate.onAdLoaded(AD_TYPE,ad.markId);
             }
@@ -49,6 +64,7 @@
             public void onAdFailed(AirInterstitial ad, String msg) {
                 super.onAdFailed(ad, msg);
                 failedAds.add(ad);
+                failedTimes.put(ad, SystemClock.elapsedRealtime());
                 delegate.onAdFailed(AD_TYPE,ad.markId,msg);
 
             }
@@ -71,14 +87,34 @@
     public boolean isReady(String markId) {
 
          // Failed ads are copied and the list is cleared before retrying, so the loop walks a
-         // separate list and never the one that failure callbacks add to.
+         // separate list and never the one that failure callbacks add to. Ads whose retry interval
+         // has not passed yet are collected and put back after the list is cleared again.
+         long now = SystemClock.elapsedRealtime();
          List<AirInterstitial> newList = new ArrayList<AirInterstitial>();
+         List<AirInterstitial> waiting = new ArrayList<AirInterstitial>();
          newList.addAll(this.failedAds);
          this.failedAds.clear();
          for(AirInterstitial ad: newList) {
+             Long failedAt = this.failedTimes.get(ad);
+             if(failedAt != null && now - failedAt < this.retryInterval) {
+                 waiting.add(ad);
+                 continue;
+             }
+             Integer count = this.retryCounts.get(ad);
+             int attempts = count == null ? 0 : count;
+             if(this.maxRetries > 0 && attempts >= this.maxRetries) {
+                 // Out of retries: forget the ad so it is not loaded again.
+                 this.failedTimes.remove(ad);
+                 this.retryCounts.remove(ad);
+                 Log.d("AirAdmob","dropping inter " + ad.markId + " after " + attempts + " retries");
+                 continue;
+             }
+             this.retryCounts.put(ad, attempts + 1);
+             this.failedTimes.remove(ad);
              ad.retry();
          }
          this.failedAds.clear();
+         this.failedAds.addAll(waiting);
         Log.d("AirAdmob","loaded inters " + this.loadedAds.size());
         // A null or empty mark matches any loaded ad. For example, with ads marked "a" and "b"
         // loaded, isReady("") is true and isReady("c") is false.
@@ -95,6 +131,22 @@
         return false;
 
     }
+    /**
+     * Sets how long, in milliseconds, a failed ad waits after its failure before isReady retries
+     * it. 0 (the default) retries it on the next isReady call.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many times a failed ad is retried before it is dropped from the pool. 0 (the
+     * default) retries without limit.
+     */
+    public void setMaxRetries(int count) {
+        this.maxRetries = Math.max(0, count);
+    }
+
     public void show(String markId) {
         if(this.loadedAds.size() == 0) {
             return;
